The transparency warning only works for touch drags. When the bar is moved with a keyboard, a D-pad or a trackball, the warning is never shown, because those changes never end a touch. The pending flag they leave behind can then fire later, after an unrelated drag that never crossed the threshold itself. Changes made by the app's own code also arm the warning even though the user did nothing.

The wanted behaviour: a user who moves the bar to 10 or below sees the warning once, whatever input they used. Changes from code never warn.

Today `onProgressChanged` checks two things: whether the bar is now at 10 or below, and whether the stored "t_seek" value, still the old one at that point, was above 10. If both hold, it sets `warnPending`. It then writes the new value, commits it and calls `pushUpdateToService`. Only `onStopTrackingTouch` reads the flag. It shows the dialog if the bar is still at or below 10 and clears the flag every time. `onStartTrackingTouch` is empty, and the `fromUser` argument is ignored.

This has two consequences. First, a `SeekBar` also takes arrow-key and D-pad steps. Those arrive with `fromUser` true but never go through start or stop tracking. A key step from 11 to 10 sets `warnPending` and nothing ever shows the dialog. The user of a TV box or a keyboard gets no warning at all.

Second, the flag is not tied to the drag that set it. Say the bar sits at 50 and the app's own code calls `setProgress(5)`. The stored value is 50, so the flag is set even though `fromUser` is false. Later the user touches the bar at 5, drags it to 6 and lets go. `onStopTrackingTouch` sees the stale flag and a progress of 6, so it warns about a change this drag never made. A leftover flag from a key step behaves the same way.

The fix has two parts. The listener needs to know whether a touch drag is in progress, so I keep a private `tracking` field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged` I work out the crossing exactly as now. I act on it only when `fromUser` is true. During a drag the crossing still just sets `warnPending`, so the warning waits until the finger lifts. Outside a drag it means a key step, so the warning is shown at once. That happens after the commit and `pushUpdateToService`, so the overlay is already updated when the dialog appears. Changes from code never touch the flag. Apart from that, nothing about how the value is saved or sent changes.

I considered clearing `warnPending` in `onStartTrackingTouch` instead. That would stop the stale warning, but it would still leave key users with no warning. I also considered deferring key warnings until some later event, but the bar gives no "done" signal for keys, so showing the dialog right away is the only dependable moment. Since the dialog is now needed from two places, I move its construction into a private `showLowVisibilityWarning`. It keeps the existing check that `mainActivity.dialog` is null or not showing. It also keeps the title, message, the `DialogClickListener(4)` on OK and the try/catch, unchanged.

Repeated key steps do not stack dialogs. Going 11 to 10 shows the dialog. The next step, 10 to 9, reads a stored value of 10, which is not above 10, so it is not a crossing. The `isShowing` guard also covers the case where the dialog is still open. Going back up and down again, say 10 to 11 and then 11 to 10, is a new crossing and warns again, just as a drag that re-crosses does today.

Some cases stay as they are. A drag from 15 to 8 still sets the flag and warns on release. A drag that crosses and then comes back above 10 before release still stays silent. A drag that starts at 8 and goes to 5 still does not warn, because the stored value is never above 10 during it. The comment about reading the stored value before writing stays true. The class header comment needs rewording to describe the key path and the filtering of changes from code.

Tests should cover a user drag from 15 to 8, which gives exactly one dialog on release. A key step from 11 to 10 should give an immediate dialog with no tracking callbacks involved, and no second dialog on the step to 9. `setProgress` from 50 to 5 followed by a drag from 5 to 6 should give no dialog. In every case "t_seek" must still hold each new value, and the service must be pushed on every change.

@@ -1,8 +1,10 @@
 /*
- * Saves the transparency seek bar into "t_seek" on every change and warns when the user lets go at
- * a low value. onProgressChanged sets warnPending on the change that crosses down to 10 or below.
- * onStopTrackingTouch shows the warning only if the bar is still at 10 or below and no activity
- * dialog is showing, and then always clears the flag.
+ * Saves the transparency seek bar into "t_seek" on every change and warns when the user moves it to
+ * a low value. A user change that crosses down to 10 or below sets warnPending during a touch drag,
+ * and shows the warning at once when it comes from keys or a D-pad, which never start or stop
+ * tracking. Changes made from code never warn. onStopTrackingTouch shows the warning only if the bar
+ * is still at 10 or below, and then always clears the flag. No warning is shown while an activity
+ * dialog is showing.
  */
 package listeners;
 
@@ -18,10 +20,12 @@
 public final class TransparencySeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MainActivity activity;
 	public boolean warnPending;
+	private boolean tracking;
 
     public TransparencySeekListener(MainActivity mainActivity) {
     	this.activity = mainActivity;
     	this.warnPending = false;
+    	this.tracking = false;
     }
 
     @Override
@@ -30,43 +34,61 @@
     	MainActivity mainActivity = this.activity;
     	// The stored value is read before the new one is written, so it still holds the previous
     	// setting; moving from 15 to 8 sets the flag, while moving from 8 to 5 does not.
-    	if (progress <= 10 && mainActivity.prefs.getInt("t_seek", 100) > 10) {
-            this.warnPending = true;
+    	boolean crossedDown = progress <= 10 && mainActivity.prefs.getInt("t_seek", 100) > 10;
+    	// Changes from code never warn. A drag defers the warning to onStopTrackingTouch, but key and
+    	// D-pad steps never start or stop tracking, so they warn straight away.
+    	boolean warnNow = false;
+    	if (crossedDown && fromUser) {
+            if (this.tracking) {
+                this.warnPending = true;
+            } else {
+                warnNow = true;
+            }
         }
     	mainActivity.prefsEditor.putInt("t_seek", value);
     	mainActivity.prefsEditor.commit();
     	mainActivity.pushUpdateToService();
+    	if (warnNow) {
+    		showLowVisibilityWarning();
+    	}
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+    	this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+    	this.tracking = false;
     	if (this.warnPending && seekBar.getProgress() <= 10) {
-        	MainActivity mainActivity = this.activity;
-        	if (mainActivity.dialog == null || !mainActivity.dialog.isShowing()) {
-                try {
-                    DialogBuilder builder = new DialogBuilder(mainActivity, R.style.AlertDialogCustom);
-
-                    DialogParams params = (DialogParams) builder.params;
-                    params.title = "Low visibility!";
-                    params.message = "You set the transparency to a low value!\nThe speed will be hard to see on a white background!";
-                    DialogClickListener dialogClickListener = new DialogClickListener(4);
-                    String string = "OK";
-                    DialogInterface.OnClickListener onClickListener = dialogClickListener;
-                    params.positiveText = string;
-                    params.positiveListener = onClickListener;
-                    // The dialog is kept on the activity so that the isShowing check above stops a
-                    // second warning from stacking on top of it.
-                    mainActivity.dialog = builder.create();
-                    mainActivity.dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    		showLowVisibilityWarning();
+    	}
         this.warnPending = false;
     }
+
+    private void showLowVisibilityWarning() {
+    	MainActivity mainActivity = this.activity;
+    	if (mainActivity.dialog != null && mainActivity.dialog.isShowing()) {
+    		return;
+    	}
+        try {
+            DialogBuilder builder = new DialogBuilder(mainActivity, R.style.AlertDialogCustom);
+
+            DialogParams params = (DialogParams) builder.params;
+            params.title = "Low visibility!";
+            params.message = "You set the transparency to a low value!\nThe speed will be hard to see on a white background!";
+            DialogClickListener dialogClickListener = new DialogClickListener(4);
+            String string = "OK";
+            DialogInterface.OnClickListener onClickListener = dialogClickListener;
+            params.positiveText = string;
+            params.positiveListener = onClickListener;
+            // The dialog is kept on the activity so that the isShowing check above stops a
+            // second warning from stacking on top of it.
+            mainActivity.dialog = builder.create();
+            mainActivity.dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
